The static initializer of the InferenceCommonLogEvent encoder repeats the same three-step recipe eight times: start a FieldDescriptor builder with the field name, make a FieldTagBuilder and set its number, then attach the tag and build. That comes to more than fifty lines for eight name and tag pairs. A wrong variable or a copied tag number is easy to miss, and adding a field means copying the block again. I want each field's name and tag stated once, side by side, with exactly the same descriptors as today.

Today the static block builds every descriptor by hand. For each field it declares a FieldDescriptor.Builder local named after the field and a FieldTagBuilder local, calls tag with the field's number, and assigns the result of withProperty(...).build() to the matching static final field. The only things that differ between the eight copies are the field name string, the tag number and the target field. Everything else is boilerplate, including two locals per field that are used once and then forgotten.

Each copy touches two differently named locals. A slip such as passing optionsTag.build() into inputLengthBuilder, or leaving a copied tag(4) in a new block, would still compile. It would produce a descriptor with the wrong tag, and nothing near the code would show it. The comments already carry this load. One explains that the longer names are wrapped but the steps stay the same. Another says each number from 1 to 8 is used exactly once. Both exist because the code cannot be checked at a glance.

I want one private static method that takes the field name and the tag number and returns the built descriptor. Inside, it keeps the existing order. It calls FieldDescriptor.builder(name) first, then creates a fresh FieldTagBuilder, calls tag on it, and passes its build() result to withProperty before the final build(). These are the same calls in the same sequence the static block makes now, so the objects produced are built the same way. The static block then becomes eight assignments, each naming the field and its tag on one line. The tag column reads 1 through 8 straight down.

I considered letting the helper number the fields itself, for example with a counter that advances on each call. That would make an out-of-sequence tag impossible. It would also tie the tag of each field to the order of calls in the static block, and the tags are what the encoded output rests on. Reordering two lines would quietly change the wire numbering. Keeping the number as an explicit argument costs nothing in readability and keeps the mapping visible and fixed. The existing comment about tag 8 closing the sequence still makes sense and stays in place.

Two other shapes are possible, and I set both aside. A table of names walked in a loop would need the static finals assigned from array positions, which fights the definite-assignment rules for static final fields. It would also hide which descriptor gets which tag. Keeping the eight static final fields and assigning each exactly once in the static block satisfies the compiler the same way it does now. The field declarations and their comment about tag 1 sharing its name with the encoded type need no change.

The initialization order needs care. INSTANCE is created before the static block runs, and the comment on it warns that the constructor must not read the descriptors. The helper is only called from the static block, and it reads no static state at all, only its parameters. So calling it while INSTANCE is already built and the descriptors are still being filled in is safe. A static method may be called from a static initializer that appears earlier in the source, so placing the helper after the constructor is fine.

Take the field "status" as an example. Today it becomes FieldDescriptor.builder("status"), a FieldTagBuilder with tag(7), and then withProperty(statusTag.build()).build(), stored in statusDescriptor. Afterwards the call descriptorFor("status", 7) runs exactly those steps and stores the same result in statusDescriptor. For "downloadHttpResponseCode" the current code wraps the builder call across two lines and tags it 8. The new single line passes "downloadHttpResponseCode" and 8 and yields the same descriptor. In both cases the name and tag are unchanged, and so is the one property attached.

The comments that describe the old recipe become false and need rewriting. The comment at the top of the static block that lists the three steps moves into the helper's Javadoc and is replaced by a short note on what each call carries. The remark about wrapped long names goes away, because nothing is wrapped any more. The file header says the static initializer builds eight descriptors, one per field. That stays true, and I extend it to mention the shared helper. The encode method is untouched and still throws a NullPointerException on every call. This reshaping is about how the descriptors are built, not about encoding.

Nothing outside the class can tell the difference. The descriptors are private, INSTANCE keeps its type and name, and the constructor stays private and empty. No other file calls anything in this class except through INSTANCE as an ObjectEncoder. The FieldDescriptor and FieldTagBuilder calls are the ones already made here, so no new import is needed.

A test should pin down that each of the eight descriptors keeps its name and carries a tag property with the expected number. It should also check that no two descriptors share a number, so that later additions cannot silently collide. Since the descriptors are private, the simplest check probably goes through whatever the encoders library exposes when it encodes with INSTANCE. If that proves awkward, a reflective read of the static fields in a test would do. The check must be written against the current numbering 1 to 8 in declaration order, so it guards the reshaped initializer rather than restating it.

@@ -1,7 +1,8 @@
 /*
  * Encodes InferenceCommonLogEvent values through ObjectEncoder via one shared instance. A static
- * initializer builds eight FieldDescriptors, one per field, each named by its string. Each is
- * given a tag property numbered 1 through 8 in the order the fields are declared.
+ * initializer builds eight FieldDescriptors, one per field, each named by its string, through a
+ * single helper that pairs the name with its tag. Each is given a tag property numbered 1 through
+ * 8 in the order the fields are declared.
  */
 package app.adapters;
 
@@ -32,54 +33,33 @@
   private static final FieldDescriptor downloadHttpResponseCodeDescriptor;
 
   static {
-    // Every field follows the same three steps: start a builder with the field name, set the
-    // number on a fresh FieldTagBuilder, then attach the built tag as a property and build the
-    // descriptor.
-    FieldDescriptor.Builder eventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-    FieldTagBuilder eventTag = new FieldTagBuilder();
-    eventTag.tag(1);
-    inferenceCommonLogEventDescriptor = eventBuilder.withProperty(eventTag.build()).build();
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    FieldTagBuilder optionsTag = new FieldTagBuilder();
-    optionsTag.tag(2);
-    optionsDescriptor = optionsBuilder.withProperty(optionsTag.build()).build();
-    FieldDescriptor.Builder inputLengthBuilder = FieldDescriptor.builder("inputLength");
-    FieldTagBuilder inputLengthTag = new FieldTagBuilder();
-    inputLengthTag.tag(3);
-    inputLengthDescriptor = inputLengthBuilder.withProperty(inputLengthTag.build()).build();
-    FieldDescriptor.Builder outputLengthBuilder = FieldDescriptor.builder("outputLength");
-    FieldTagBuilder outputLengthTag = new FieldTagBuilder();
-    outputLengthTag.tag(4);
-    outputLengthDescriptor = outputLengthBuilder.withProperty(outputLengthTag.build()).build();
-    // The longer names are wrapped across two lines, but the steps are the same and the sequence
-    // continues with tag 5.
-    FieldDescriptor.Builder loadDictionaryErrorCodeBuilder =
-        FieldDescriptor.builder("loadDictionaryErrorCode");
-    FieldTagBuilder loadDictionaryErrorCodeTag = new FieldTagBuilder();
-    loadDictionaryErrorCodeTag.tag(5);
-    loadDictionaryErrorCodeDescriptor =
-        loadDictionaryErrorCodeBuilder.withProperty(loadDictionaryErrorCodeTag.build()).build();
-    FieldDescriptor.Builder translateResultStatusCodeBuilder =
-        FieldDescriptor.builder("translateResultStatusCode");
-    FieldTagBuilder translateResultStatusCodeTag = new FieldTagBuilder();
-    translateResultStatusCodeTag.tag(6);
-    translateResultStatusCodeDescriptor =
-        translateResultStatusCodeBuilder.withProperty(translateResultStatusCodeTag.build()).build();
-    FieldDescriptor.Builder statusBuilder = FieldDescriptor.builder("status");
-    FieldTagBuilder statusTag = new FieldTagBuilder();
-    statusTag.tag(7);
-    statusDescriptor = statusBuilder.withProperty(statusTag.build()).build();
+    // Each field is one call that states the name the descriptor carries and the tag number
+    // attached to it as its only property.
+    inferenceCommonLogEventDescriptor = descriptorFor("inferenceCommonLogEvent", 1);
+    optionsDescriptor = descriptorFor("options", 2);
+    inputLengthDescriptor = descriptorFor("inputLength", 3);
+    outputLengthDescriptor = descriptorFor("outputLength", 4);
+    loadDictionaryErrorCodeDescriptor = descriptorFor("loadDictionaryErrorCode", 5);
+    translateResultStatusCodeDescriptor = descriptorFor("translateResultStatusCode", 6);
+    statusDescriptor = descriptorFor("status", 7);
     // Tag 8 closes the sequence, so each number from 1 to 8 is used by exactly one descriptor. Any
     // new field would take the next free number.
-    FieldDescriptor.Builder downloadHttpResponseCodeBuilder =
-        FieldDescriptor.builder("downloadHttpResponseCode");
-    FieldTagBuilder downloadHttpResponseCodeTag = new FieldTagBuilder();
-    downloadHttpResponseCodeTag.tag(8);
-    downloadHttpResponseCodeDescriptor =
-        downloadHttpResponseCodeBuilder.withProperty(downloadHttpResponseCodeTag.build()).build();
+    downloadHttpResponseCodeDescriptor = descriptorFor("downloadHttpResponseCode", 8);
   }
 
   private InferenceLogAdapter() {}
+
+  /**
+   * Builds the descriptor for one field in three steps: start a builder with the field name, set
+   * the number on a fresh FieldTagBuilder, then attach the built tag as a property and build the
+   * descriptor. It reads no static state, so it is safe to call from the static block.
+   */
+  private static FieldDescriptor descriptorFor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    FieldTagBuilder tagBuilder = new FieldTagBuilder();
+    tagBuilder.tag(tag);
+    return builder.withProperty(tagBuilder.build()).build();
+  }
 
   @Override
   public final void encode(InferenceCommonLogEvent input, ObjectEncoderContext out) throws IOException {
